When a reader leaves the article feed and comes back much later, the screen still shows the articles that were loaded before they left. Only a manual pull-to-refresh gets current ones. After a long absence, thirty minutes by default, the feed should refresh itself on return, just as a pull-to-refresh does. A short absence must leave the list as it is. Search results should never refresh this way, and without a connection the old articles must stay readable until a later return with a connection. Each screen should be able to set its own time limit or turn this off.

On return, `onResume` ends by looking up the RecyclerView and calling `notifyDataSetChanged()` on its adapter. That redraws the rows from the data already held, which is enough for something like a changed bookmark, but it brings in no newer articles. `onStop` calls `super.onStop()`, clears the widget break lists and disposes the subscriptions, and it records nothing about when the reader left. So the fragment cannot tell an absence of ten seconds from one of three hours, and it treats both alike.

The refresh itself already exists. `showAdsPlaceholder` is described as the refresh path: it detaches the adapter, shows the loading views and clears the tracked state. I want the automatic refresh to go through that function, so that it behaves like a manual one. A separate lighter refetch would have to repeat the same resets, and the two versions would probably drift apart. What is missing is only the decision in `onResume` and the timestamp on which it depends.

I measure the time away from the screen, not the age of the last response. If the age of the response counted, a reader who has scrolled through the feed for forty minutes and then glances at a message would lose their place on return. With time away, that glance costs nothing. The timestamp is taken in `onStop`, because a pause alone can mean no more than a dialog in front of the feed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. `Date` would be exposed to such jumps. A value of 0 in `stoppedAtMillis` means that no absence is pending, so the first resume of a new fragment never counts as a return.

Take a stop at 1,000,000 ms and a resume at 3,400,000 ms, which is forty minutes away. Today the old rows are redrawn. With the default limit of 1,800,000 ms, the difference of 2,400,000 ms reaches the limit, so `showAdsPlaceholder()` runs if there is a connection. If the resume comes at 1,300,000 ms instead, the difference is 300,000 ms, the feed is not stale, and `notifyDataSetChanged()` is called as it is now. The comparison is `>=`, so an absence of exactly thirty minutes refreshes.

The offline case needs care, because the refresh path detaches the adapter before any new data arrives. Someone who opens the app without a signal would trade a readable list for an error. I therefore check for a connection first and keep the rows if there is none. This uses `ConnectivityManager.activeNetworkInfo`, which is deprecated but works on every API level, so I suppress the warning on that one function. It needs the network state permission, which the app probably declares already for its Wi-Fi check, but that should be confirmed in the manifest.

Keeping the rows must not make the fragment forget that they are old. Suppose the reader returns offline after forty minutes, leaves for one minute to switch Wi-Fi on, and comes back. If each stop overwrote the timestamp, the second return would see one minute and do nothing. So `onStop` writes the timestamp only when it is 0, and `onResume` resets it only when the feed is not stale. The second return then measures forty-one minutes or more and refreshes. `showAdsPlaceholder` also resets the timestamp, so a manual pull in between settles the matter and no second refresh follows.

Two situations are excluded from staleness. If `articles` is empty, there is no old feed to replace, and view creation probably sends its own first request in that state, so a refresh from `onResume` could double it. If the activity is a `SearchScreen`, the list answers a query the reader typed, and replacing it unasked would be confusing. Both cases count as not stale, so they follow the present path of redrawing the rows.

The limit is a public property, `staleAfterMillis`, because one value will not suit every tab. A screen with fast-moving news may want a shorter limit, and a host can switch the feature off by setting 0 or a negative number. The default sits in the companion object as a named constant. Existing callers need no change to compile, but they do get the new behaviour after thirty minutes, which is the purpose of this work.

Tests should pin down both sides of the limit: just under thirty minutes keeps the rows, and exactly thirty minutes refreshes. They should also cover a limit of 0, an empty `articles` list, a `SearchScreen` host, and the sequence of an offline return followed by a short absence and an online return. A last case should pull to refresh after an offline return and check that the next short absence leaves the list alone.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,15 @@
      * When true, appendArticles adds an ad item (view type 1) at each ad slot.
      */
     var showAds = false
+    /**
+     * Time away from the screen, in milliseconds, after which the feed refreshes itself on return.
+     * Zero or a negative value turns the automatic refresh off.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+    /**
+     * Elapsed realtime at which the current absence began, or 0 when no absence is pending.
+     */
+    private var stoppedAtMillis: Long = 0L
 
 
 
@@ -188,14 +199,44 @@
             override fun onComplete() {}
             override fun onError(e: Throwable) {}
         }))
-        // Rebinds every visible row on resume, so state that changed while paused, such as
-        // bookmarks, is shown.
-        val rvListArticles: RecyclerView? = _binding?.incBaseRecyclerView?.root as RecyclerView?
-        rvListArticles?.adapter?.notifyDataSetChanged()
+        val feedIsStale = isFeedStale()
+        if (feedIsStale && hasConnection()) {
+            // After a long absence the feed is refetched, as a pull-to-refresh would do.
+            showAdsPlaceholder()
+        } else {
+            // A stale feed that cannot be refetched offline keeps its timestamp, so a later resume
+            // with a connection still refreshes it.
+            if (!feedIsStale) stoppedAtMillis = 0L
+            // Rebinds every visible row, so state that changed while paused, such as bookmarks, is
+            // shown.
+            val rvListArticles: RecyclerView? = _binding?.incBaseRecyclerView?.root as RecyclerView?
+            rvListArticles?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the reader was away for at least `staleAfterMillis` and there are old articles to
+     * replace. Search results answer a query, so they never count as stale.
+     */
+    private fun isFeedStale(): Boolean {
+        if (staleAfterMillis <= 0L || stoppedAtMillis == 0L) return false
+        if (articles.isEmpty() || activity is SearchScreen) return false
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= staleAfterMillis
+    }
+
+    /**
+     * Checked before an automatic refresh, because refreshing takes the old articles off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     override fun onStop() {
         super.onStop()
+        // An absence that is still pending from an offline return keeps its earlier start.
+        if (stoppedAtMillis == 0L) stoppedAtMillis = SystemClock.elapsedRealtime()
         widgetBreakPositions.clear()
         fetchedPositions.clear()
         disposables.clear()
@@ -744,6 +785,8 @@
     open fun showAdsPlaceholder() {
         // Refresh path: detaches the adapter, shows the loading views and clears seen articles,
         // widget break items and positions.
+        // Any refresh, manual or automatic, settles a pending absence.
+        stoppedAtMillis = 0L
         adsEnabled = true
         (_binding?.incBaseRecyclerView?.root as RecyclerView?)?.adapter = null
         _binding?.loadingCircleLayout?.visibility = View.VISIBLE
@@ -791,6 +834,11 @@
 
     companion object {
         /**
+         * Thirty minutes, the default for `staleAfterMillis`.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
          * The simple class name, exposed as a static field to Java callers.
          */
         @JvmField
